On the phone verification screen, finishing the SMS code and pressing the keyboard's done key does not submit anything; the user has to reach for the confirm button. Pressing done in the code field should submit exactly as that button does when both entries are acceptable. Otherwise it should say which entry needs attention, return the user to the phone field if that is the problem, and keep the keyboard up.

Submission lives in the click listener on authen_tv_confim: onDebouncedClick calls mvpBiz.verifyMobile(code,phone), hides the keyboard and shows the loading dialog. Nothing around that listener connects the code field's keyboard action to it, so done most likely gets only the platform's default handling, which closes the keyboard. The code is the last thing typed here, so done is the natural way to finish, and today it leads nowhere.

I want done to take the same route as a tap, so I call performClick on the button instead of copying the three steps or moving them into a helper that both listeners call. The class name SafeClickListener and the method onDebouncedClick suggest that fast repeats are filtered there; a direct helper call from the keyboard would skip that filter and could send the same code twice. One catch is that performClick runs the listener even on a view that is not clickable. The button starts with setClickable(false), so I have to check isClickable first. That also lets me reuse the readiness state the button already carries, and the key and the button cannot disagree about when submitting is allowed.

When the button is not ready, silence would be confusing, so the key explains why. An empty phone gives 请输入您的手机号码, a phone whose length is not 11 gives 请输入正确的手机号码, and both move focus to the phone field. What remains is a good phone with an empty code, which gives 请输入验证码 and leaves focus where it is. The phone check comes first because a code is of no use without a valid number. In all these cases I return true, so the default handling does not close the keyboard while the user still has something to type. Any action other than IME_ACTION_DONE returns false and is left to the platform.

Take phone 13800000000 and code 1234 with the button clickable. At present, done sends no request; afterwards it goes through performClick to verifyMobile("1234", "13800000000"), and the loading dialog appears. With phone 1380000000, which has 10 characters, and the same code, done gives no explanation now; afterwards it shows 请输入正确的手机号码, focuses the phone field and sends nothing.

I set IME_ACTION_DONE on the code field in code so the key does not depend on what the layout asks for. It still has to be checked that the field is single-line in the layout, because a multi-line field usually shows a newline key instead. A test should pin down that done sends one request with code before phone when the button is clickable, and none in the three incomplete cases, each with its own message. It should also confirm that another action id is not consumed and that tapping the button behaves as it does now.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,11 +198,36 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // Arguments go in the order code, then phone, matching verifyMobile; the loading
-                // dialog stays until a view callback removes it.
+                // dialog stays until a view callback removes it. The keyboard's done key in the
+                // code field also arrives here, through performClick.
                 mvpBiz.verifyMobile(code,phone);
                 authen_tv_confim.setFocusable(true);
                 hideKeyboard();
                 showLoadingDialog("", true);
+            }
+        });
+        authen_ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authen_ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the flag is checked here; when the
+                // button is not ready, the user is told which entry is missing or wrong.
+                if (authen_tv_confim.isClickable()) {
+                    authen_tv_confim.performClick();
+                } else if (TextUtil.isEmpty(phone)) {
+                    showShortToast("请输入您的手机号码");
+                    authen_ed_phone.requestFocus();
+                } else if (phone.length() != 11) {
+                    showShortToast("请输入正确的手机号码");
+                    authen_ed_phone.requestFocus();
+                } else {
+                    showShortToast("请输入验证码");
+                }
+                // Consumed in every case, so the keyboard stays open while an entry needs fixing.
+                return true;
             }
         });
         // Must stay after setOnClickListener, which makes a view clickable again; the button
